The success handler for loading the current order mixes two jobs in one nested block. It normalises the order that came back from the server: it replaces a null-GUID id and marks the order active and clean. It also drives the flow of saving the order and announcing success. Inline comments repeat what the class header already says, and the response parameter carries an unrelated, misleading name. The handler should read as a short save-then-notify flow, with the normalisation kept in one clearly named place. Behaviour, saved values and posted events must stay exactly the same.

Today `onRequestSuccess` takes the payload from the response. If the payload is not null, it checks the id with `StringUtil.isNullGuid`, replaces it with `UUID.randomUUID().toString()` when that check holds, and sets `setActive(true)` and `setDirty(false)`. It then calls `orderManager.saveCurrentIfNewer(order)`. It always ends by posting a `CurrentOrderRequestSuccessEvent`. Most of this sits inside one `if`, in a method with four line comments. Those comments restate the class header almost word for word, so the method is longer than its logic and is hard to scan for the part that matters: what is saved and what is posted.

The parameter is called `nearShoreCartRetrieveResponse`. That name does not describe a `CurrentOrderResponse` and makes the first line harder to read than it needs to be. Renaming a parameter of an overriding method is safe. Dispatch is by signature, and the one place that builds this listener only passes an `EventBus` and an `OrderManager` to the constructor, so nothing outside the class depends on the name.

I want to move the normalisation of a server order into a private helper at the bottom of the class. The helper takes the `Order` and applies the id replacement and the two flags in the same order as now. The success handler then becomes: read the payload, and if it exists, prepare it and hand it to `saveCurrentIfNewer`, then post success. I keep the helper `void` and mutating, because the current code mutates the order in place and the manager receives the same instance. Returning the order for chaining would add a second way to express the same thing for no gain. I also considered folding the null check into the helper. I reject that, because the null-payload case is a flow decision: skip the save but still post success. It belongs in the handler, where the comment about it stays.

While I am here, `eventBus` is assigned only in the constructor, yet unlike `orderManager` it is not `final`. Making it `final` matches its sibling and states the intent. It changes nothing for callers, because the constructor signature is untouched.

Nothing a caller can observe should move. The id is still replaced before the flags are set, and both happen before `saveCurrentIfNewer` runs. The manager still sees an active, non-dirty order. The success event is still posted after any save, and also when the payload is null. `onRequestFailure` keeps its log text and event exactly. The class header stays accurate, because it describes behaviour and not layout.

Two examples show the behaviour is unchanged. First, a response whose payload has an id that `StringUtil.isNullGuid` accepts. Under the present lines, the order gets a random UUID string as its id, is marked active and not dirty, is handed to `saveCurrentIfNewer`, and one `CurrentOrderRequestSuccessEvent` is posted. Under the new lines, the helper does the same three mutations and the handler does the same save and post, in the same order. Second, a response with a null payload. Both versions skip the manager entirely and post exactly one success event.

A test should pin these cases with a mocked `OrderManager` and `EventBus`. With a null-GUID id, it should assert that the order passed to `saveCurrentIfNewer` has a non-null-GUID id, `isActive()` true and `isDirty()` false. With a normal id, it should assert the id is left as it was. With a null payload, it should assert that `saveCurrentIfNewer` is never called and that a success event is still posted once. On failure, it should assert that a `CurrentOrderRequestFailedEvent` carrying the given error response is posted.

@@ -24,7 +24,7 @@
 public class CurrentOrderLoadListener extends RestServiceRequestListener<CurrentOrderResponse> {
 
     private final OrderManager orderManager;
-    private EventBus eventBus;
+    private final EventBus eventBus;
 
     private static final String TAG = CurrentOrderLoadListener.class.getName();
 
@@ -35,21 +35,12 @@
     }
 
     @Override
-    public void onRequestSuccess(CurrentOrderResponse nearShoreCartRetrieveResponse) {
-        // persist the cart and notify only that it was loaded
-        Order order = nearShoreCartRetrieveResponse.getPayload();
+    public void onRequestSuccess(CurrentOrderResponse response) {
         // A null payload (no cart on the server) leaves the local order as it is, and the success
         // event is still posted.
-        if (order !=null) {
-            // An order whose id is a null GUID gets a random UUID string as its id before it is
-            // saved.
-            if (StringUtil.isNullGuid(order.getOrderId())) {
-                order.setOrderId(UUID.randomUUID().toString());
-            }
-            // The order is marked active and not dirty because it was just taken from the server,
-            // and only then handed to the manager.
-            order.setActive(true);
-            order.setDirty(false);
+        Order order = response.getPayload();
+        if (order != null) {
+            prepareServerOrder(order);
             orderManager.saveCurrentIfNewer(order);
         }
         eventBus.post(new CurrentOrderRequestSuccessEvent());
@@ -61,4 +52,16 @@
 
         eventBus.post(new CurrentOrderRequestFailedEvent(errorResponse));
     }
+
+    /**
+     * Readies an order just taken from the server for local storage: an id that is a null GUID
+     * is replaced by a random UUID string, and the order is marked active and not dirty.
+     */
+    private void prepareServerOrder(Order order) {
+        if (StringUtil.isNullGuid(order.getOrderId())) {
+            order.setOrderId(UUID.randomUUID().toString());
+        }
+        order.setActive(true);
+        order.setDirty(false);
+    }
 }
